The settings test for a one-to-one chat covers only half of two promises. It follows DND being turned off, but never checks that unsticking the conversation works or that a reopened screen shows both switches off. It also only ever confirms the clear dialog, and checks for an empty history without establishing that there was one beforehand. A screen that wiped messages on the first tap would pass. Extend the scenario so that unsticking is verified, backing out of the clear dialog keeps every message, and confirming empties a history that really held something. Keep all existing checks.

The scenario treats the two switches unevenly. DND is taken all the way round: after it is turned off from the second screen, its stored rows must be zero and the profile manager's list must be empty. Then the test moves straight on to clearing. The class comment admits the gap, since it says that DND turned off is gone and says nothing like it for stick. A stick switch that writes its row but never removes it would go unnoticed here.

The clearing part has a similar hole. It taps the clear row, waits for the fragment tagged clearChats, clicks the confirm view and expects the conversation with t1002 to hold 0 messages. The only path taken is the one where the user agrees. A confirm dialog exists so that the user can also decline, and nothing states what declining must do.

The final zero is also weaker than it looks, because the messages are not counted beforehand. Suppose the conversation is empty when the settings open: the present lines read 0 after confirming and pass, though nothing was cleared. Taking the count first and requiring it to be above zero makes the later zero mean something. With one message in the conversation the sequence becomes 1 before, 1 after cancelling and 0 after confirming.

The same numbers show the worse fault. Imagine the row itself wiped the history and the dialog were only decoration. The present lines would tap, wait, confirm and read 0, which passes. Under the new lines the count is 1 at the start and 0 after the dialog is cancelled, so the comparison with the saved count fails. I compare against the saved value rather than a literal 1, because how many messages the conversation holds at that point is decided by the chat helpers, and the promise is only that none are lost.

For stick I continue on the second screen, where DND has just been turned off. Before touching the stick switch I check that its table still has 1 row, which pins down that dropping DND does not take the stick with it. After the click I wait for the count to reach 0 instead of reading it at once, since the stick record is probably written after a round trip and an immediate read could be premature. I then build a third screen from the same intent and expect both switches closed, so the off state is read back on creation and not just left on the screen that was tapped.

That the stick table empties on the second tap is an inference from how DND behaves and from the table holding one row per stuck conversation. It still has to be confirmed against the settings screen when the test is run. If a row were kept with some flag instead, the wait would not succeed, and the expectation would have to be settled before this goes in.

To back out I call cancel on the fragment's own dialog. Clicking a cancel button would need a view id that I only could guess, whereas the confirm id is already used. Cancelling is also what the system back key leads to when a dialog allows it. Afterwards I wait until no fragment tagged clearChats remains. Without that wait, the second opening could find the old fragment still registered under the tag and act on a dialog that is on its way out.

The tap, the wait and the cast are now needed twice, so a small private helper does them and returns the fragment. Each caller then says only what it does with the dialog: cancel it, or click its confirm view. The helper declares that it throws Exception, so it places no new demand on how the waiting call reports failure. The pauses through Chats.frames() stay with the callers, placed before the stick tap and before each opening of the dialog, in keeping with the habit that the header describes.

I considered a separate test method for the declined case. It would repeat the sign-in and the opening of the chat, and it would lean on DemoHelper and EMClient, both reached through getInstance and therefore probably carrying state from one method to the next. Staying in the one scenario avoids depending on the order of tests, and the history is still there to be declined first and cleared second. The cost is a longer method, which the comments between the steps keep readable.

A few comments stop being true and have to follow. The header says the settings screen is built twice, and the note beside the kept intent speaks of a second screen and of both screens; there are now three. The class comment gains the stick and the declined clear. Otherwise only the import of assertFalse is needed, and the confirm click with its zero count after it remains in force.

@@ -1,14 +1,16 @@
 /*
  * Drives a one-to-one chat's settings screen end to end. A message from the contact and the user's
  * sign-in let the chat be opened, and the chat's contact-info view starts the settings. The intent
- * it started is replayed to build the settings screen twice. Sticking is checked in its DAO, and
- * DND in both its DAO and the profile manager. Clearing is checked through the confirm dialog
- * against the chat manager, and the info row by the activity it starts. Chats.frames() comes
- * before each later click on the settings screens.
+ * it started is replayed to build the settings screen three times: to turn both switches on, to
+ * turn them off again, and to see them off. Sticking is checked in its DAO, and DND in both its DAO
+ * and the profile manager. Clearing is checked against the chat manager, first with the confirm
+ * dialog cancelled and then with it confirmed, and the info row by the activity it starts.
+ * Chats.frames() comes before each later switch or clear click on the settings screens.
  */
 package com.lorladex.teacher.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * A one-to-one chat's settings stick the conversation, clear its history and open the contact's info; DND and
- * stick are kept and shown again when the settings reopen, and DND turned off is gone.
+ * stick are kept and shown again when the settings reopen, and either one turned off is gone. The history is
+ * cleared only once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalChatDetailActivityTest {
@@ -54,8 +57,8 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
                 .putExtra("userId", "t1002").putExtra("chatType", 1).putExtra("extra_user_nick", "李强")).setup().get();
         chat.findViewById(R.id.contactInfoView).performClick();
-        // The intent the chat started is kept and used again to build a second settings screen, so
-        // both screens look at the same conversation.
+        // The intent the chat started is kept and used again to build two more settings screens, so
+        // all three look at the same conversation.
         Intent settings = shadowOf(chat).getNextStartedActivity();
         PersonalChatDetailActivity detail = Robolectric.buildActivity(PersonalChatDetailActivity.class, settings).setup().get();
         assertEquals("李强", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -82,14 +85,29 @@
         // alike.
         assertEquals(0, app.getAppComponent().getDaoSession().getIMDNDModelDao().count());
         assertTrue(DemoHelper.getInstance().getUserProfileManager().getDNDIds().isEmpty());
+        // The stick row must outlive DND and go only when its own switch is turned off.
+        assertEquals(1, app.getAppComponent().getDaoSession().getIMStickConversationModelDao().count());
 
         Chats.frames();
-        // Clearing goes through the first screen; the confirm dialog is a fragment tagged
-        // clearChats, so it is awaited before its confirm view is clicked.
-        detail.findViewById(R.id.clear_message).performClick();
-        TestSupport.await(() -> detail.getSupportFragmentManager().findFragmentByTag("clearChats") != null);
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("clearChats")).getDialog()
-                .findViewById(R.id.tv_action_confirm).performClick();
+        again.findViewById(R.id.stick_switch).performClick();
+        TestSupport.await(() -> app.getAppComponent().getDaoSession().getIMStickConversationModelDao().count() == 0);
+        // A third screen must read both switches back as closed.
+        PersonalChatDetailActivity off = Robolectric.buildActivity(PersonalChatDetailActivity.class, settings).setup().get();
+        assertFalse(((EaseSwitchButton) off.findViewById(R.id.dnd_switch)).isSwitchOpen());
+        assertFalse(((EaseSwitchButton) off.findViewById(R.id.stick_switch)).isSwitchOpen());
+
+        // There must be a history to lose, or the checks on clearing would prove nothing.
+        int messages = EMClient.getInstance().chatManager().getConversation("t1002").getAllMsgCount();
+        assertTrue(messages > 0);
+        Chats.frames();
+        // Clearing goes through the first screen. Cancelling the dialog must keep every message;
+        // the old fragment has to be gone before the dialog is opened again.
+        openClearDialog(detail).getDialog().cancel();
+        TestSupport.await(() -> detail.getSupportFragmentManager().findFragmentByTag("clearChats") == null);
+        assertEquals(messages, EMClient.getInstance().chatManager().getConversation("t1002").getAllMsgCount());
+
+        Chats.frames();
+        openClearDialog(detail).getDialog().findViewById(R.id.tv_action_confirm).performClick();
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("t1002").getAllMsgCount());
 
         detail.findViewById(R.id.info_layout).performClick();
@@ -97,4 +115,11 @@
         // checked.
         assertEquals(SelfInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the clear row and waits for the confirm dialog, a fragment tagged clearChats. */
+    private static DialogFragment openClearDialog(PersonalChatDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.clear_message).performClick();
+        TestSupport.await(() -> detail.getSupportFragmentManager().findFragmentByTag("clearChats") != null);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("clearChats");
+    }
 }
